The card record carries the member support phone number only as free text from the server, which is fine to show but not safe to hand to a dialer. Screens that offer a call action need a form they can dial, without separators or a trailing extension. When the text cannot be read reliably as one number, they should be told so rather than dial a wrong one. The displayed text and JSON keys must stay unchanged.

The record holds memberSupportPhoneNumber as a nullable String read from the MemberSupportPhoneNumber key or its camel-case alternate, and nothing beside it says how the text is formatted. The class ends straight after its constructor, so it offers no dialable form, and any screen that wants a call button has to clean the text itself. The obvious cleanup, keeping every digit, goes wrong quietly: an extension gets glued onto the number, and a number spelled with letters gets cut short.

I want the class that owns the field to answer this once, through a read-only supportDialNumber computed from memberSupportPhoneNumber. The alternative the constructor suggests is another @Transient var, like isShowActivateCard, filled in after parsing. That would need someone to remember to set it, and it could drift from the number it came from. A getter has no backing field, so Gson has nothing to read or write for it, and it takes no part in the data class's equality or copying. The pattern sits in a private companion object, which becomes static state that Gson skips by default.

I prefer to match the whole trimmed text over picking characters out of it. The text may begin with a plus, then hold digits, spaces, brackets, dots and hyphens, and may end in an extension introduced by ext, extension, x or a hash sign. Anything else gives null. With "(800) 555-0199 ext. 12", a caller today receives exactly that text, and keeping all digits would produce 800555019912; the new property gives 8005550199. With "1-800-GET-CARD" the digits alone would be 1800, whereas the property gives null, so a screen can show the text without a call action. Dropping the extension is acceptable because the original text still shows it.

Two numbers separated only by a space would pass the character check, so I also cap the result at 15 digits, the international maximum. Two ten-digit numbers run together make 20 and are refused. I set the lower bound at one digit, because short service codes are legitimate, and it also rules out text made only of punctuation. A JSON null is treated as empty text and gives null, and the constructor default passes through the same check as any other value, so I need no special case for it.

Existing users should not notice anything: CardStatusTranslator takes a CardInfo as a parameter and CardDetailsWrapper holds one as a property, and neither the constructor nor the stored number changes. A short comment on the field should point callers to the dialable form. Tests should pin a plain hyphenated number, a leading plus such as "+1 (800) 555-0199" giving +18005550199, each extension spelling, letters in the number, null, punctuation only, and the 15 and 16 digit boundary. One more should parse JSON and check that memberSupportPhoneNumber keeps its original text.

@@ -56,6 +56,7 @@
         @SerializedName(value = "TokenPresentationId", alternate = ["tokenPresentationId"])
         val tokenPresentationId: String? = StringDecoder.decode("08oR"),
 
+        // Display text as the server sends it. Use supportDialNumber to place a call.
         @SerializedName(value = "MemberSupportPhoneNumber", alternate = ["memberSupportPhoneNumber"])
         val memberSupportPhoneNumber: String? = StringDecoder.decode("08oR"),
 
@@ -88,4 +89,29 @@
 
         @Transient
         var isShowActivateCard: Boolean = false,
-)
+) {
+    /**
+     * The member support number in a form a dialer accepts: digits only, after an optional leading
+     * plus. Separators and a trailing extension are dropped. Null when the text does not read as a
+     * single phone number, for example when it spells part of the number in letters.
+     */
+    val supportDialNumber: String?
+        get() {
+            val match = SUPPORT_PHONE_PATTERN.matchEntire(memberSupportPhoneNumber.orEmpty().trim())
+                    ?: return null
+            val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+            val digitCount = number.count { it != '+' }
+            return number.takeIf { digitCount in 1..MAX_DIAL_DIGITS }
+        }
+
+    private companion object {
+        // Longest international number, country code included.
+        private const val MAX_DIAL_DIGITS = 15
+
+        // Group 1 is the number itself; an extension may follow it.
+        private val SUPPORT_PHONE_PATTERN = Regex(
+                """(\+?[0-9().\-\s]+)(?:(?:ext(?:ension)?\.?|x|#)\s*[0-9]+)?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+}
